The group panel works out what to show in its name, device and description fields twice: once when it is built, and again when it is refreshed after a group is edited. The rule for joining MACs with ";" is written out in full both times, and the two versions already differ in how they deal with a missing list. A later change to the display could easily reach only one of them. We want a single definition of what the panel shows for a group, used in both situations, with exactly the same text on screen as today.

The constructor and doUpdate both take a name, a MAC list and a description and put them into txtName, txtMacList and txtDescript. The constructor does this piecemeal, setting each text right after the widget is set up, while doUpdate does it in one run. The result is meant to be the same, yet nothing in the code ties the two together. Anyone who changes how a group is displayed has to know that there are two places to change.

The largest repeated piece is the loop that joins the MACs. It walks the list by index, compares i + 1 with macList.size() to spot the last element, and appends ";" after every other one. The two copies match line for line, but only the constructor's copy carries a comment explaining the rule. The null handling has also drifted in form: the constructor skips setText when the list is null and relies on the new field being blank, whereas doUpdate has an else branch that sets "". Both are correct where they stand, because a refreshed field may still hold old text, but a reader has to work that out.

I want one private method, showGroup, that fills all three fields, called at the end of the constructor and from doUpdate. Extracting only the join would remove the loop but leave three setText calls in each place, and those are part of the same duplication. Putting the call after add(btnEdit) means every widget exists by the time it is filled. The texts are then set slightly later within the constructor than now, which makes no difference to the caller, who only gets the panel once construction has finished.

The other obvious route is for the constructor to call doUpdate directly. I prefer not to: doUpdate is public and can be overridden, so a subclass version could run before the subclass's own fields are initialised. It would also blur two things, because doUpdate assigns pnlName as well. That field is the key by which DlgGroupList matches a panel to its group, not something displayed, so I leave its assignment in doUpdate and keep showGroup strictly about the visible fields.

For the join itself, String.join from the standard library expresses the rule directly, with a separator between elements and none after the last. Take a list holding "A1" and "B2". Today the first pass finds 1 unequal to 2 and appends "A1;", the second finds 2 equal to 2 and appends "B2", giving "A1;B2". String.join(";", macList) gives "A1;B2" too. A list with only "A1" gives "A1" both ways, and an empty list gives "" both ways. Even a null element comes out alike, since string concatenation and String.join both write it as "null".

A null list needs its own check, because String.join throws on a null argument. With the conditional in showGroup, null maps to "" in both situations. After a refresh that is what the else branch does now; at construction it sets an already blank field to blank, so the user sees the same thing. The comment describing the separator rule moves to the joined line and still covers the null case, so the explanation now sits beside the only code it describes.

Nothing changes for callers. DlgGroupList constructs the panel with itself, group.name, group.macList and group.descript, and later calls doUpdate with the last three; both signatures stay as they are, and doUpdate still updates pnlName before the fields. String.join needs Java 8, which the project probably targets already, but the configured compiler level is worth checking before this goes in.

A test should pin that the two paths agree. It can build a panel with a given list, refresh another to the same values, and compare the text of the child components, for null, empty, one-element and two-element lists. The most telling case is a panel that first shows "A1;B2" and is then refreshed with a null list: the device field must end up empty rather than keep the old text. A rename through doUpdate should also leave pnlName and the name field both holding the new name.

@@ -41,7 +41,6 @@
 		txtName.setBounds(103, 10, 169, 24);
 		add(txtName);
 		txtName.setColumns(10);
-		txtName.setText(name);
 		
 		JLabel label_1 = new JLabel("\u5206\u7EC4\u8BBE\u5907\uFF1A");
 		label_1.setBounds(14, 47, 85, 18);
@@ -53,20 +52,6 @@
 		txtMacList.setBounds(103, 44, 242, 24);
 		add(txtMacList);
 		
-		// Puts ";" between MACs but not after the last, e.g. ["a","b","c"] gives "a;b;c" and an
-		// empty list gives "". A null list leaves the field blank.
-		if (macList != null) {
-			String list = "";
-			for (int i = 0; i < macList.size(); i++) {
-				if (i + 1 == macList.size()) {
-					list += macList.get(i);
-				} else {
-					list += macList.get(i) + ";";
-				}
-			}
-			txtMacList.setText(list);
-		}
-		
 		JLabel label_2 = new JLabel("\u5206\u7EC4\u8BF4\u660E\uff1A");
 		label_2.setBounds(14, 82, 85, 18);
 		add(label_2);
@@ -77,7 +62,6 @@
 		txtDescript.setEditable(false);
 		txtDescript.setBounds(103, 81, 242, 60);
 		add(txtDescript);
-		txtDescript.setText(descript);
 		
 		JButton btnEdit = new JButton("Edit");
 		btnEdit.addActionListener(new ActionListener() {
@@ -89,25 +73,23 @@
 		});
 		btnEdit.setBounds(280, 9, 65, 27);
 		add(btnEdit);
+		
+		showGroup(name, macList, descript);
 	}
 
 	public void doUpdate(String name, ArrayList<String> macList, String descript) {
 		pnlName = name;
-		
+		showGroup(name, macList, descript);
+	}
+
+	/**
+	 * Fills the three read-only fields, both when the panel is built and after an edit.
+	 */
+	private void showGroup(String name, ArrayList<String> macList, String descript) {
 		txtName.setText(name);
-		if (macList != null) {
-			String list = "";
-			for (int i = 0; i < macList.size(); i++) {
-				if (i + 1 == macList.size()) {
-					list += macList.get(i);
-				} else {
-					list += macList.get(i) + ";";
-				}
-			}
-			txtMacList.setText(list);
-		} else {
-			txtMacList.setText("");
-		}
+		// Puts ";" between MACs but not after the last, e.g. ["a","b","c"] gives "a;b;c" and an
+		// empty list gives "". A null list leaves the field blank.
+		txtMacList.setText(macList == null ? "" : String.join(";", macList));
 		txtDescript.setText(descript);
 	}
 }
